The start-up scan for empty web files can crash or stay silent when the file system does not cooperate. If a folder in the interface tree cannot be listed, the activity fails during start-up. If an empty file cannot be deleted, nobody is told, and the toast suggests it was handled. The scan should survive unreadable folders and say clearly when an empty file could not be removed.

RecursiveScan walks the folder under Glo.startPageDir. It calls startFile.listFiles() and iterates the result directly. The only guard is startFile.exists(). listFiles returns null when the path is a plain file, when the folder cannot be read, or on an I/O error. In any of those cases the for loop throws a NullPointerException. The scan runs from CheckStartPage inside InitMyWeb, and InitMyWeb is called straight from onCreate with no try around it. So one unreadable subfolder under the interface directory probably takes the whole kiosk screen down before the page loads.

The second weakness is the deletion itself. For an empty .html, .js or .css file, the code shows "<path> is zero size", calls f.delete() and ignores the boolean it returns. On read-only or permission-restricted storage the delete can fail quietly. The operator then sees a toast suggesting the file was dealt with, and the empty file stays where it was.

For the null listing, I log and return the count gathered so far, which is 0 for that folder. I do not throw. The caller treats 0 as "nothing broken found" and then goes on to check whether the start page exists. That check still requests a download if the page is missing, so an unreadable top folder ends up on the existing recovery path. Using Uti.Log keeps the message in the app's own log, as the other failures in this file do.

For the failed delete, I keep counting the file. The alternative would be to count only successful deletions. But then an undeletable empty file would return 0, and CheckStartPage would not set Glo.requestModelDownload, leaving a broken interface with no recovery at all. Counting it keeps the download request. The only addition is a second toast and a log line naming the path, so the operator knows that file needs attention. The existing "is zero size" toast text stays as it is. Because the number now means empty files found rather than files actually deleted, the doc comments of RecursiveScan and CheckStartPage need to say so.

Two examples. First, the interface folder contains a subfolder the app cannot read. Today listFiles returns null inside the recursive call and onCreate dies with a NullPointerException. Afterwards that subfolder contributes 0, a "cannot list" line is logged, and the rest of the tree is still scanned. Second, a zero-byte index.html sits on storage where delete returns false. Today the result is one "is zero size" toast, a count of 1, and a download request. Afterwards the result is the same, plus a "cannot be deleted" toast and log line for that path. A test should cover three cases: a plain file passed as the start, which now returns 0 instead of throwing; an undeletable empty file, which is still counted; and a normal empty file, which is still deleted and counted.

@@ -537,13 +537,19 @@
 
 	/**
 	 * Walks the tree depth first, deletes every empty .html, .js or .css file and returns how many
-	 * it deleted; a path that does not exist returns 0.
+	 * empty files it found, including any that could not be deleted; a path that does not exist
+	 * or cannot be listed returns 0.
 	 */
 	public int RecursiveScan(File startFile) {
 		int zerosizecounter = 0;
 		if (!startFile.exists())
 			return zerosizecounter;
 		File[] files = startFile.listFiles();
+		// listFiles returns null for a plain file or a folder that cannot be read.
+		if (files == null) {
+			Uti.Log("RecursiveScan: cannot list " + startFile.getAbsolutePath());
+			return zerosizecounter;
+		}
 
 		for (File f : files) {
 
@@ -564,7 +570,12 @@
 						if (f.length()==0) {
 							Uti.ShowToast(f.getAbsolutePath()  + " is zero size");
 
-							f.delete();
+							// A file that cannot be deleted is still counted, so a download is
+							// still requested for it.
+							if (!f.delete()) {
+								Uti.ShowToast(f.getAbsolutePath() + " cannot be deleted");
+								Uti.Log("RecursiveScan: delete failed " + f.getAbsolutePath());
+							}
 							zerosizecounter++;
 
 						}
@@ -577,7 +588,7 @@
 	}
 
 	/**
-	 * Returns the number of deleted empty files; a missing start page also requests a model
+	 * Returns the number of empty files found; a missing start page also requests a model
 	 * download but still returns 0, so InitMyWeb then logs that the page does not exist.
 	 */
 	int CheckStartPage() {
